The start-up tests only check the "nothing fetched, fall back to the stored ad type" path with a stored type of "none". That case shows no ad whether the fallback works or not, so a broken fallback would go unnoticed. Add coverage showing that a stored admob or iron type still shows its interstitial on a later start when no config is fetched.

The existing fallback check sits in otherTypeOrNoConfigOnlyClosesDialog. It stores a config with type_ads "none", runs the bootstrap, calls FlurryConfig.reset() and runs the bootstrap again. The comment there says the stored type ("none") is used, but "none" produces the same outcome as having no type at all. The dialog closes, no analytics event is logged and IronSource.shownInterstitials stays 0. If the stored type were ignored, or never written in the first place, that test would still pass. The behaviour the comment describes is therefore asserted by nothing.

The useful version is a stored type that does something visible. I want one test for each ad type that has an observable side effect. For admob, the visible effect is the show_am_in_app event in FirebaseAnalytics.loggedEvents. For iron, it is the IronSource.shownInterstitials counter. Each test puts a real config, runs initAndRun, clears the fetched config with FlurryConfig.reset(), runs initAndRun a second time and checks that the ad effect happened again.

For admob, contains("show_am_in_app") on the whole list's string form cannot tell one show from two. The existing tests get by with contains because they only need presence. Here I need a count, so I am adding a small private helper that walks FirebaseAnalytics.loggedEvents and counts entries whose string form mentions a given name. I could have compared string lengths or split the list's toString, but that is brittle. Iterating the list the tests already clear in setUp is the plain way to do it. For iron, the counter is already numeric, so no helper is needed.

With the admob config {"id_full":"unit","banner":"b","type_ads":"admob"}:
- The first initAndRun should leave one show_am_in_app entry.
- After the reset, no ads_app value is available, so the bootstrap should fall back to the stored "admob" type and stored id "unit". The count should then be 2.
- The dialog should be closed after both runs.
- Utils.getIDFullAds should still return "unit", which also shows the fallback does not wipe the stored id.

With {"id_full":"appkey","type_ads":"iron"}:
- The counter should go from 1 to 2.
- loggedEvents should stay empty, matching the existing iron test's point that the iron path logs no analytics event.

Both tests run within one activity, like the existing fallback test, so they rely on the same looper idling inside initAndRun. No existing check is loosened. The "none" test stays as it is, since it still pins down that an inert stored type shows nothing. setUp already resets all three static sources, so the new tests need no extra cleanup.

@@ -63,6 +63,17 @@
         FlurryConfig.put("ads_app", Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
     }
 
+    /** Counts the logged analytics events whose string form mentions the given name. */
+    private static int countLogged(String name) {
+        int count = 0;
+        for (Object event : FirebaseAnalytics.loggedEvents) {
+            if (event.toString().contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Starts the bootstrap and checks that a DialogLoad is already showing, then advances the main
      * looper ten seconds so the delayed loading and any ad display run before the caller checks
@@ -113,6 +124,32 @@
     }
 
     @Test
+    public void storedAdmobTypeIsReusedWhenNothingFetched() {
+        putAdsApp("{\"id_full\":\"unit\",\"banner\":\"b\",\"type_ads\":\"admob\"}");
+        assertFalse(initAndRun().isShowing());
+        assertEquals(1, countLogged("show_am_in_app"));
+        // Nothing fetched: the stored admob type and id are used, so the interstitial shows again.
+        FlurryConfig.reset();
+        assertFalse(initAndRun().isShowing());
+
+        assertEquals(2, countLogged("show_am_in_app"));
+        assertEquals("unit", Utils.getIDFullAds(activity));
+    }
+
+    @Test
+    public void storedIronTypeIsReusedWhenNothingFetched() {
+        putAdsApp("{\"id_full\":\"appkey\",\"type_ads\":\"iron\"}");
+        assertFalse(initAndRun().isShowing());
+        assertEquals(1, IronSource.shownInterstitials);
+        // Nothing fetched: the stored iron type is used, so a second IronSource interstitial shows.
+        FlurryConfig.reset();
+        assertFalse(initAndRun().isShowing());
+
+        assertEquals(2, IronSource.shownInterstitials);
+        assertTrue(FirebaseAnalytics.loggedEvents.isEmpty());
+    }
+
+    @Test
     public void interstitialLoadedWhilePausedIsNotShownButReportsDismiss() {
         StringBuilder calls = new StringBuilder();
         // Pausing first makes the interstitial load while the activity is in the background; the
